The watcher reports a "valid network" as soon as any active, non-P2P network exists, even if that network has no internet access or sits behind a captive portal that has not been signed in. The capabilities that the connectivity callbacks deliver are ignored. Listeners can then be told the network is ready while traffic still cannot get out.

A network should only count as valid once the system has validated its internet access. Captive portals should never count. Networks where validation never completes should still be accepted after the fallback polling has run for a while, so listeners are not left waiting forever.

Today every path ends in detectInvalidNetwork. That method asks the ConnectivityManager for the active network, gives up if it is null or a peer-to-peer Wi-Fi network, and otherwise logs it and calls onValidNetwork. onValidNetwork stops watching and posts the listener notification 500 ms later. Nothing checks what the network can actually do. A Wi-Fi network that has just associated gets reported on its first onCapabilitiesChanged or onLinkPropertiesChanged callback, because it is already the active network at that point. That includes a hotel captive portal or an access point with a dead uplink.

The cause is that the check stops at "there is an active network". onCapabilitiesChanged receives a NetworkCapabilities object and drops it on the floor. A comment in that callback even says each callback reruns the same active-network check rather than inspecting what was passed in. Since the notification is sent only once, thanks to scheduler.posted, an early report is never corrected. The listener acts on a network that cannot reach anything, and the watcher has already unregistered.

What I want is for "valid" to mean what the platform means by it. The network must have NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. NET_CAPABILITY_CAPTIVE_PORTAL must be treated as a hard no. Both VALIDATED and CAPTIVE_PORTAL exist from API 23, the same level getActiveNetwork already needs, so there is no new floor. NetworkCapabilities is already imported, so no imports change.

Requiring VALIDATED alone would be too strict. Some networks never get validated: the probe can be blocked, or validation can be switched off on the device, while the network carries traffic fine. With a strict rule such a network would keep the 5-second poll running forever and the listener would never hear anything. The polling fallback is the natural place to relax. It starts 30 seconds after registration and repeats every 5 seconds. I count the polls and, after a fixed number of them, accept an internet-capable network even without VALIDATED. A captive portal is still refused, because accepting it would bring back the very problem this fixes. I'll use six polls, held in a constant RELAXED_AFTER_POLLS. The first poll runs at 30 s, so the sixth runs at 55 s. That is roughly half a minute of strict polls before the relaxed rule applies.

The counter, pollCount, is incremented in timeoutTask on the scheduler's thread. It is read inside the synchronized check and reset in the synchronized startWatching. So I increment it while holding the watcher's monitor, synchronizing on ValidNetworkWatcher2.this inside the anonymous Runnable. That keeps every access under one lock without making the field atomic. Resetting it in startWatching, right after the started flag is claimed, means a stop followed by a new start goes back to strict checking. Nothing else in startWatching changes.

For the check itself I keep detectInvalidNetwork(String) public and final with the same signature. It has public visibility and something outside may call it. It now delegates to a private synchronized checkActiveNetwork. That method also takes the network just lost and a callback's network with its capabilities. onLinkPropertiesChanged and timeoutTask still call detectInvalidNetwork as before, which passes nulls. onCapabilitiesChanged passes its own network and capabilities. onLost passes the lost network.

There are two ways to get capabilities: trust the object the callback delivered, or call getNetworkCapabilities on the active network. The delivered object is the freshest view, but only of the callback's network. With registerDefaultNetworkCallback that is normally the active network, but during a switch they can differ. So I use the delivered capabilities only when network.equals(reportedNetwork) holds for the active network, and query otherwise. If the query returns null, the check fails and polling continues. Today a null would not have mattered because capabilities were never consulted.

onLost gets one more rule. While the default network is being torn down, getActiveNetwork can briefly still return the network being lost. Today that network would be declared valid inside the very callback announcing its loss. Skipping the active network when it equals the lost one closes that gap. The existing behaviour of succeeding when another network remains is kept, and now that network must also pass the capability test.

The capability rules live in a small private hasUsableInternet helper rather than inline. That keeps checkActiveNetwork shaped as before: a series of early returns of false, then log, notify and return true. hasUsableInternet emits a debug line when it accepts an unvalidated network under the relaxed rule, so that choice can be seen in logs next to the existing "valid network detected" line. The existing logNetworkState call keeps passing null for its last two arguments. I don't want to guess its parameter types.

Two examples make the difference concrete. Take a Wi-Fi network in front of a captive portal, reporting INTERNET and CAPTIVE_PORTAL but not VALIDATED. Under the present lines, its first onCapabilitiesChanged finds a non-null, non-P2P active network, returns true and posts the notification. Under the new lines, hasUsableInternet returns false at the captive-portal test. The watcher stays registered and the polls keep failing. Once the user signs in and the system adds VALIDATED, the next onCapabilitiesChanged carries it and the network is reported.

Second, take a network with INTERNET, no VALIDATED and no CAPTIVE_PORTAL, say one where validation is disabled. Callbacks fail the strict test. The polls at 30, 35, 40, 45 and 50 seconds leave pollCount at 1 through 5 and return false. At 55 seconds pollCount is 6, which meets RELAXED_AFTER_POLLS. The network is accepted, the watcher stops and the listener is notified. Under the present code the same network would have been reported on its first callback.

Other edge cases: once relaxed, callbacks also accept unvalidated networks, because they share the same pollCount. That is fine; the relaxation is about elapsed time, not about the caller. The exception handling is unchanged. Any Throwable inside the check returns false, and the callbacks' own catch blocks log as before. Late callbacks after a successful stop still go through onValidNetwork, whose stopWatching is a no-op once started is false and whose posted guard prevents a second post. The single caller builds the watcher with a listener as it does now, and nothing it passes or gets back changes. It is simply notified later when the network is not yet validated.

The comments need to follow the code. The file header says callbacks go through detectInvalidNetwork, and the class Javadoc lists the events without any notion of validation. The onCapabilitiesChanged comment claims the delivered data is ignored, and the onLost comment describes a check that does not exclude the lost network. I'll update each one. The timeoutTask comment about true meaning watching has stopped remains accurate.

A test should pin down several things with mocked capabilities. A validated, internet-capable active network is reported immediately. A captive portal is never reported, even after many polls. An unvalidated internet-capable network is rejected until the sixth poll and accepted on it. onLost does not report the network it is given when that network is still active. Delivered capabilities are ignored when they belong to a network other than the active one. It should also check that stopping and starting again resets the poll count to strict mode.

@@ -1,6 +1,7 @@
 /*
  * Waits for a usable default network and then notifies its listener. Connectivity callbacks and
- * the scheduled timeoutTask all go through detectInvalidNetwork, which on success calls
+ * the scheduled timeoutTask all go through checkActiveNetwork, which requires internet access
+ * validated by the system (relaxed after enough fallback polls) and on success calls
  * onValidNetwork; that stops watching and posts notifyValidNetwork to the main thread. State is
  * shared through scheduler.started, which guards registration, and scheduler.posted, which limits
  * posting to the first success that flips it.
@@ -27,6 +28,9 @@
  * Network loss
  * A fallback check runs 30 seconds after registration and then every 5 seconds
  * until a valid network is found.
+ * A network is valid when it has internet capability and has been validated by the system.
+ * Captive portals are never valid. After RELAXED_AFTER_POLLS fallback checks, an
+ * internet-capable network is accepted even without validation.
  * Notifies registered listeners when a valid network is detected.
  */
 public class ValidNetworkWatcher2 extends ConnectivityManager.NetworkCallback implements NetworkWatcher {
@@ -35,6 +39,11 @@
     public final ValidNetworkNotifier retryHelper;
     public final Runnable timeoutTask;
     public final TaskScheduler scheduler;
+
+    // number of fallback checks after which an unvalidated, internet-capable network is accepted
+    public static final int RELAXED_AFTER_POLLS = 6;
+    // fallback checks run since the last startWatching; guarded by this watcher's monitor
+    private int pollCount;
 
     public ValidNetworkWatcher2(ValidNetworkNotifier.ValidNetworkListener listener) {
         retryHelper = new ValidNetworkNotifier();
@@ -45,6 +54,9 @@
             public void run() {
                 // start the final check, after the time-out
                 ContextHolder.getAppContext();
+                synchronized (ValidNetworkWatcher2.this) {
+                    pollCount++;
+                }
                 // True means a network was found and watching has stopped. Otherwise the check
                 // runs again in 5 seconds, so polling continues until it succeeds or stopWatching
                 // cancels it.
@@ -63,6 +75,9 @@
         if (scheduler.started.getAndSet(true)) // was already watching
             return;
 
+        // every watch starts in strict mode again
+        pollCount = 0;
+
         try {
             ConnectivityManager cm = NetworkUtils.getConnectivityManager(context);
             cm.registerDefaultNetworkCallback(this);
@@ -100,11 +115,21 @@
     }
 
     public final synchronized boolean detectInvalidNetwork(String s) {
+        return checkActiveNetwork(s, null, null, null);
+    }
+
+    /**
+     * Returns true, after reporting through onValidNetwork, when the active network isn't a
+     * peer-to-peer Wi-Fi one, isn't the network that was just lost and has usable internet
+     * access (see hasUsableInternet). Capabilities delivered by a callback are used only when
+     * they belong to the active network; otherwise they are queried. No active network, a P2P
+     * network, missing capabilities or any error returns false.
+     */
+    private synchronized boolean checkActiveNetwork(String s, Network lostNetwork,
+                                                    Network reportedNetwork,
+                                                    NetworkCapabilities reportedCapabilities) {
         boolean ret = false;
         try {
-            // Returns true, after reporting through onValidNetwork, when there is an active
-            // network that isn't a peer-to-peer Wi-Fi one. No active network, a P2P network or any
-            // error returns false.
             ConnectivityManager connectivityManager = NetworkUtils.getConnectivityManager(null);
 
             Network network = connectivityManager.getActiveNetwork();
@@ -112,7 +137,22 @@
                 return ret;
             }
 
+            // the active network can still be the one being lost while the switch settles
+            if (network.equals(lostNetwork)) {
+                return ret;
+            }
+
             if (NetworkUtils.isP2PWifiNetwork(network)) {
+                return ret;
+            }
+
+            NetworkCapabilities capabilities;
+            if (reportedCapabilities != null && network.equals(reportedNetwork))
+                capabilities = reportedCapabilities;
+            else
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+
+            if (!hasUsableInternet(capabilities, s)) {
                 return ret;
             }
 
@@ -125,6 +165,26 @@
         }
         return ret;
 
+    }
+
+    // called with this watcher's monitor held
+    private boolean hasUsableInternet(NetworkCapabilities capabilities, String s) {
+        if (capabilities == null)
+            return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            return true;
+        // A captive portal blocks traffic until the user signs in, so it is never accepted.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            return false;
+        // Validation can be switched off or blocked on some networks; after enough fallback
+        // checks an internet-capable network is accepted anyway so the listener is not starved.
+        if (pollCount >= RELAXED_AFTER_POLLS) {
+            UrlReputationSdk.LogD("ValidNetworkWatcher29", s + ": accepting unvalidated network");
+            return true;
+        }
+        return false;
     }
 
     public final synchronized void onValidNetwork(Context context, String reason) {
@@ -141,9 +201,9 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         try {
-            // Each callback reruns the same active-network check rather than inspecting the
-            // network passed in.
-            detectInvalidNetwork("onCapabilitiesChanged");
+            // Checks the active network, reusing the delivered capabilities when they belong to
+            // it, so a network is reported as soon as the system validates it.
+            checkActiveNetwork("onCapabilitiesChanged", null, network, networkCapabilities);
         } catch (Throwable t) {
             UrlReputationSdk.LogW("ValidNetworkWatcher29", "onCapabilitiesChanged: " + t.toString());
         }
@@ -161,8 +221,9 @@
     @Override
     public void onLost(Network network) {
         try {
-            // After a loss, the check still succeeds if another active network remains.
-            detectInvalidNetwork("onLost");
+            // After a loss, the check still succeeds if another active network with usable
+            // internet remains; the lost network itself is never reported.
+            checkActiveNetwork("onLost", network, null, null);
         } catch (Throwable t) {
             UrlReputationSdk.LogW("ValidNetworkWatcher29", "onLost: " + t.toString());
         }
